When the 360 preview page itself fails to load, for example because the connection drops, the user gets only a short toast and then has no way on this screen to try again. A missing image inside a page that otherwise works is announced in exactly the same way, so the two cases cannot be told apart. A failed page should stay announced until the user answers, state the error description, and offer to retry the address that failed or to dismiss the message. Failures of individual page parts should keep today's toast.

Today the WebViewClient has two onReceivedError overloads, and the request-based one unconditionally forwards to the code-based one, which shows a Toast of LENGTH_SHORT with the description. The request object knows whether the failure concerns the main frame or something the page pulled in, but that is dropped in the forwarding. So the loss of the whole preview and the loss of one small picture look identical, and the only thing the user can do about the first is leave the screen and open it again.

The distinction I need is already available as request.isForMainFrame(). The older overload is the one platforms before API 23 call, and they call it only for the page itself, so it can stand for page failure everywhere. That gives a simple split: the request-based callback handles page parts with the existing toast and returns, and forwards only main-frame failures. I considered putting the dialog in the request-based callback alone, but then older devices would keep the vanishing toast for the very case that matters most.

For the message I use the platform AlertDialog with the error description, a Retry button and the platform's own cancel label. A view inside the layout would be another option, but it needs a layout change, and a dialog does the job from this class. The Retry label is a literal, because I know of no existing string resource for it; moving it to resources later would be sensible. Cancel only closes the dialog and leaves the user on the screen, which is where the toast leaves them now. Retry loads failingUrl and not previewUrl: the preview may have redirected or the user may have followed a link, and the address that failed is the one worth repeating. On the first load without a redirect, the two should be the same address.

Take two inputs. A main-frame request fails with the description net::ERR_INTERNET_DISCONNECTED: the present lines show that text as a short toast and nothing more, while the new ones show it in a dialog that waits for Retry or Cancel, and Retry calls loadUrl with the failed address. A picture request, where isForMainFrame() is false, fails with net::ERR_CONNECTION_RESET: both the present and the new lines show that text as a short toast, and no dialog appears.

A dialog is bound to the activity window in a way a toast is not, so its lifetime needs care. A load can fail while the screen is closing, and showing a dialog then can throw, so I return early when the activity is finishing or destroyed; in that situation a page failure is no longer announced at all, which is fine for a screen the user has left. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so onDestroy dismisses it. I declare onDestroy public, as onCreate is here, which is valid whatever visibility BaseActivity gives it. If a second page failure arrives while a dialog is up, the old one is dismissed first, so dialogs never stack and Retry always refers to the latest failure.

A retry that fails again comes back through the same callback and brings up a fresh dialog, so the user can keep trying without any counter or extra state. HTTP error statuses such as a 404 reach a different WebViewClient callback, so they stay outside this change. The class comment and the comment on the forwarding both describe a single toast for every error, so both have to be reworded.

A test should call the client with a main-frame failure and expect a dialog with the description and no toast, then press Retry and expect the failed address to be loaded. A second should report a page part and expect only the toast. A third should destroy the activity with the dialog open and expect it dismissed. ProjectDetailJobsTest already starts this activity from an Intent; loadUrl(previewUrl) still runs as before, so that start should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Displays a 360 preview page in a WebView. It loads the URL passed in the launching intent and
- * shows each load error reported to the client as a short toast.
+ * shows a failed part of the page as a short toast and a failure of the page itself as a dialog
+ * that offers a retry.
  */
 package co.telnebex.id.modules.projects;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,6 +25,7 @@
 {
     private ActivityPreview360Binding binding;
     private String previewUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preview360);
         getPreviewLink();
         ScreenTracker.track("360 Preview Screen");
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     private void getPreviewLink()
@@ -51,16 +60,46 @@
         binding.webview360Preview.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(Preview360Activity.this, description, Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog(view, description, failingUrl);
             }
 
-            // The request-based error callback forwards to the older code-based one, so both
-            // report errors through the same toast showing the error description.
+            // The request-based error callback also reports parts of the page, which only get a toast.
+            // A failure of the page itself is forwarded to the older code-based callback.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                String description = error.getDescription().toString();
+                if(!request.isForMainFrame())
+                {
+                    Toast.makeText(Preview360Activity.this, description, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onReceivedError(view, error.getErrorCode(), description, request.getUrl().toString());
             }
         });
         binding.webview360Preview.loadUrl(previewUrl);
     }
+
+    private void showLoadErrorDialog(WebView view, String description, String failingUrl)
+    {
+        // A load can still fail while the screen is closing, when it can no longer hold a dialog.
+        if(isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(description)
+                .setPositiveButton("Retry", (dialog, which) -> view.loadUrl(failingUrl))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog()
+    {
+        if(loadErrorDialog != null)
+        {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
 }
